When the home screen has no menu items, the single feed only receives the scaffold's top and bottom insets and always drops the horizontal ones. In landscape, or on devices with side cutouts or a side navigation bar, feed content can then run under those side insets. The pager path, by contrast, already respects the full scaffold padding. Callers should be able to ask for the feed to honour the horizontal insets as well. The default must stay as it is today, so existing screens look unchanged unless they opt in.

Today `invoke` chooses between two layouts based on `menuItems.isEmpty()`. In the empty case it calls `UiHelpers.MainScreen` with a padding built by `PaddingHelpers.paddingValues(0.0f, paddingValues.calculateTopPadding(), 0.0f, paddingValues.calculateBottomPadding(), 5)`. Horizontal padding is forced to zero there, and the comment says so. In the non-empty case the pager gets `PaddingHelpers.padding(LayoutModifiers.baseModifier, paddingValues)`, which is the full scaffold padding on all four sides. So one screen behaves differently depending only on whether menu items exist.

Keeping horizontal padding at zero for the feed is probably deliberate in the common portrait case. A feed that runs edge to edge usually looks better, and the side insets there are zero anyway. The trouble starts when the scaffold really does report side insets, for example a navigation bar on one side in landscape. The feed then ignores them and the pager does not. A caller has no way to change that short of building a different scaffold body, so an opt-in option is the right size of fix.

I considered changing the default to always pass the full `paddingValues`. That would quietly change every existing home screen with no menu items, which is exactly what the task rules out. I also considered having the option take a custom horizontal amount. That would duplicate what the scaffold already computes and would need the layout direction to map start and end correctly. Handing over the scaffold's own `PaddingValues` object avoids all of that, because it already resolves start and end per direction when `MainScreen` lays out. So the option is a boolean: honour the horizontal insets, or keep today's top-and-bottom-only behaviour.

The option lives as a new final field, `applyHorizontalInsets`, next to the other captured state. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing `false`. Anyone constructing this class today therefore gets identical behaviour without touching their call. The new constructor takes the flag as its last parameter, so the existing argument order is untouched.

The choice of padding moves into a small private method, `feedPadding`. It returns `paddingValues` unchanged when the flag is set. Otherwise it returns the same `PaddingHelpers.paddingValues(0.0f, top, 0.0f, bottom, 5)` call that stands in the code now. The call site in the empty-menu branch simply passes `feedPadding(paddingValues)` where the inline construction used to be. Everything else in that call stays in place, including the `584` flags argument, the method references and the map and boolean read from the two states. I keep the method outside the composable body because it reads no composition state. It only decides which `PaddingValues` object to hand over.

The skipping logic needs no change. The change flags at the top of `invoke` track only the `PaddingValues` argument, with the values 4 and 2 and the 91/18 mask. The new flag is a field fixed for the lifetime of the instance, just like `menuItems` or `viewModel`, none of which take part in those flags either. A given instance always answers the padding question the same way. The comparison that decides whether the padding changed keeps working as before.

Two comments become inaccurate and need mending. The file header says the feed is "padded only at top and bottom", which is now only the default. The comment inside the branch says horizontal padding "stays zero", which is also only true when the option is off. I rewrite both so they describe the default and mention the opt-in. The pager branch and its comment stay as they are, since that path already uses the full padding.

Here is an example. Say the scaffold reports 48dp on the start side, 24dp on top, 0 at the end and 16dp at the bottom, and there are no menu items. Today the feed gets start 0, top 24, end 0, bottom 16. With the ten-argument constructor it still gets exactly that. With the new constructor and `true`, it gets the scaffold's own values: start 48, top 24, end 0, bottom 16. In a portrait layout where the scaffold reports 0 on both sides, both settings produce the same visible result. The option only matters when side insets exist.

There are a few edge cases. With menu items present, the flag has no effect at all. The pager branch never calls `feedPadding` and keeps padding the pager with the full scaffold padding through the modifier. `HorizontalPagerContent` is still built from the same fields as before. The flag is not passed to it, because the pages already sit inside a fully padded pager. Passing the flag there would risk applying side insets twice. That also means the flag name only describes the empty-menu layout, and the comment on the field says so.

A test should pin down three things. With the default constructor, `MainScreen` receives zero start and end padding plus the scaffold's top and bottom values. With the flag set, it receives the scaffold's padding object itself, side insets included. With a non-empty menu list, the pager path is taken and its modifier padding is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the home scaffold and receives the scaffold's inner padding. With no menu
- * items it shows the main feed directly, padded only at top and bottom. Otherwise it shows a
+ * items it shows the main feed directly, padded by default only at top and bottom; an owner may
+ * ask for the scaffold's horizontal insets to be applied to the feed as well. Otherwise it shows a
  * horizontally scrolling pager driven by the stored pager state and padded on all sides, whose
  * pages are composed by a HorizontalPagerContent built from the same fields. Both paths give the
  * main screen the view model's refresh and onScrolled references and the current feed and
@@ -40,8 +41,17 @@
     public final HomeViewModel viewModel;
     public final MutableState feedState;
     public final MutableState isRefreshing;
+    // Only consulted for the single feed screen shown when there are no menu items; the pager
+    // path always receives the full scaffold padding.
+    public final boolean applyHorizontalInsets;
 
     public MainScaffoldContent(List list, PagerState pagerState, List list2, DominantColorService dominantColorService, Function2 function2, Function2 function22, Pa.a_2 supplier, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(list, pagerState, list2, dominantColorService, function2, function22, supplier, homeViewModel, mutableState, mutableState2, false);
+    }
+
+    // Same as the constructor above, but lets the owner decide whether the single feed screen
+    // honours the scaffold's start and end insets instead of running edge to edge.
+    public MainScaffoldContent(List list, PagerState pagerState, List list2, DominantColorService dominantColorService, Function2 function2, Function2 function22, Pa.a_2 supplier, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, boolean applyHorizontalInsets) {
         this.menuItems = list;
         this.pagerState = pagerState;
         this.feedItems = list2;
@@ -52,6 +62,7 @@
         this.viewModel = homeViewModel;
         this.feedState = mutableState;
         this.isRefreshing = mutableState2;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     @Override // app.core.functions.ComposableFunction3
@@ -77,9 +88,9 @@
                 boolean booleanValue = ((Boolean) this.isRefreshing.getValue()).booleanValue();
                 MethodReference refreshReference = new MethodReference(0, this.viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 3);
                 IntMethodReference scrollReference = new IntMethodReference(1, this.viewModel, HomeViewModel.class, "onScrolled", "onScrolled(I)V", 0, 13);
-                // Only the scaffold's top and bottom insets are applied here; horizontal padding
-                // stays zero.
-                UiHelpers.MainScreen(this.feedItems, map, this.colorService, (Pa.e_2) this.itemContent, (Pa.e_2) this.feedContent, this.onSummaryClick, booleanValue, refreshReference, scrollReference, PaddingHelpers.paddingValues(0.0f, paddingValues.calculateTopPadding(), 0.0f, paddingValues.calculateBottomPadding(), 5), composer, 584);
+                // By default only the scaffold's top and bottom insets are applied here and
+                // horizontal padding stays zero; see feedPadding for the opt-in case.
+                UiHelpers.MainScreen(this.feedItems, map, this.colorService, (Pa.e_2) this.itemContent, (Pa.e_2) this.feedContent, this.onSummaryClick, booleanValue, refreshReference, scrollReference, feedPadding(paddingValues), composer, 584);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1821023562);
@@ -91,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the padding handed to the single feed screen. Without the option only the top and
+    // bottom insets pass through, as before. With it the scaffold's padding is handed over as is,
+    // so side insets such as a navigation bar in landscape are respected too, and start and end
+    // keep following the layout direction.
+    private PaddingValues feedPadding(PaddingValues paddingValues) {
+        if (this.applyHorizontalInsets) {
+            return paddingValues;
+        }
+        return PaddingHelpers.paddingValues(0.0f, paddingValues.calculateTopPadding(), 0.0f, paddingValues.calculateBottomPadding(), 5);
+    }
 }
